The income summary model only carries raw values. To get any total, callers such as the income screens have to walk the month groups and their product-type rows themselves. They also have to parse the agent amounts, which arrive as text while the equipment amounts are numbers. Each caller has to repeat that walking, null checking and parsing.

The model should answer the common questions itself: the total income across all months, the total for one product type, the group for a given month, and the agent amounts as numbers. A missing list or a blank amount should not break any of these.

The class is a plain carrier for an income report. The outer object holds headline figures: agent_total_money as a String, equipment_total_money as a double, status, message and two counts. It also holds a list of EntitiesBeanX groups. Each group has a month_date string and a list of EntitiesBean rows. A row has a product_type_id and name, a double equipment_total_income, a double total_bad_debt and a String agent_total_income. Every accessor stores or returns the field as it is. Nothing in the class computes anything.

The result is that any question beyond "what was sent" is left to the caller. The income activity walks data.getEntities() and then each group's getEntities() to build its section list. The per-product-type month screen loops the same two levels on its own model. A caller wanting a figure needs the same double loop, the same null checks on each level, and the same parsing of the String amounts. The class header admits that any level can be null. The field comments admit that the String amounts must be parsed before arithmetic and that Double.parseDouble throws on null.

The need is real because two of the three money fields a caller would sum are Strings: agent_total_money on the outer object and agent_total_income on each row. The obvious sum, Double.parseDouble(row.getAgent_total_income()), fails with NullPointerException on a row whose field never got set. It fails with NumberFormatException on an empty string, and an empty string is plausible here. The income activity itself checks getAgent_total_money().length() > 0 before showing the outer amount, which suggests the server sometimes sends empty text.

I want the model to carry the numeric view and the aggregation. There are four pieces. The first is a single private parsing rule on the outer class. The second is numeric accessors for both String amounts. The third is per-group sums. The fourth is outer sums, a per-product-type sum and a lookup by month. The parsing rule is small. Null, or text that is empty after trimming, counts as 0. Anything else goes to Double.parseDouble on the trimmed text. Blank text then means "no amount", which matches how the activity already treats an empty agent_total_money. Genuinely malformed text like "abc" or "1,200.00" still throws NumberFormatException. I prefer that to silently counting garbage as zero, because a wrong total that looks plausible is worse than an exception that points at the data.

One alternative the code hints at is changing agent_total_money and agent_total_income to double. That would remove the parsing entirely. It would also change what getAgent_total_money() returns, and the income activity calls .length() on it and appends it to a label, so that would break callers. It might also change how the fields are read from the server response. The model is probably filled by a JSON mapper working on field names, so I leave every field and every existing accessor exactly as they are. I also add no instance fields, so nothing the mapper sees changes. The new members are only methods plus one private static helper, which a field-based mapper ignores.

Another alternative is a Map from product type to total. That needs new imports and forces a choice of key, id or name, when the caller usually wants only one type. A method taking a product_type_id and returning that type's equipment income is narrower and fits the single-figure labels the screens show. The product-type sum loops over rows directly rather than stopping at the first matching row in each group. If a group ever carries two rows with the same id, both are counted.

The numeric accessors are named getAgentTotalMoneyValue on the outer class and getAgentTotalIncomeValue on EntitiesBean. They are camelCase so they cannot be mistaken for the underscore-named field accessors, and so a future getter-based mapper would not treat them as mirrors of real fields. The placement rules are simple. Each group gets sumEquipmentIncome and sumAgentIncome over its own rows, skipping a null row list and null rows. The outer object gets sumEquipmentIncome and sumAgentIncome that add up the group sums and skip a null outer list and null groups. It also gets sumEquipmentIncomeForProductType and findGroup. findGroup returns the first group whose month_date equals the given text exactly. It returns null when there is no match, when the list is unset, or when the argument itself is null. It does no date parsing, because month_date is free-form text with no format check.

Take an example. The outer list has two groups. The first has month_date "2024-05" and two rows. One row has product_type_id 1, equipment_total_income 100.5 and agent_total_income "30.25". The other has product_type_id 2, equipment_total_income 50 and agent_total_income "". The second group's row list was never set. Today the caller has to write both loops. If it calls Double.parseDouble on the second row it gets NumberFormatException, and if it does not check the second group it gets NullPointerException when iterating. With the new methods, sumEquipmentIncome gives 150.5 and sumAgentIncome gives 30.25. sumEquipmentIncomeForProductType(1) gives 100.5 and sumEquipmentIncomeForProductType(2) gives 50.0. findGroup("2024-05") returns the first group and findGroup("2024-06") returns null.

For the outer amount, an agent_total_money of "  " now gives 0 from getAgentTotalMoneyValue. Double.parseDouble("  ") on its own throws NumberFormatException. A value of "88.8" gives 88.8 both ways, and null gives 0 instead of NullPointerException. getAgent_total_money() still returns the untouched String, so the activity's length check and label keep behaving as they do now.

The sums are plain doubles. BigDecimal would add up cents exactly, but equipment_total_income and total_bad_debt are already doubles and the screens append the figure to a label. Switching only the new sums to BigDecimal would give mixed types for no visible gain. A caller needing exact cents can still read the raw Strings. I leave total_bad_debt out of the new sums. The missing piece callers face is the income totals, and bad debt is already a plain double on each row that needs no parsing.

Several comments become false or incomplete and need mending. The class header should say that sums and lookups exist and that they skip null levels. The agent_total_money comment currently says callers must parse it and describes parseDouble on null. It should describe the new accessor's rules instead: blank is 0, and non-numeric text still throws. The EntitiesBean comment says summing needs parsing for agent_total_income. It should point at getAgentTotalIncomeValue and note that the group sums use it. The comment about entities staying null until setEntities runs remains true and stays. So does the one on month_date about nothing keeping group and row dates equal. The new lookup uses only the group's own month_date.

Nothing outside this class has to change. The presenter and activities keep compiling against the same accessors, and they can move to the new methods at their own pace. The product-type month screen works on a different model, so it is untouched.

A test should pin down several behaviours. Build the two-group example and assert 150.5, 30.25, 100.5 and 50.0 from the sums. Assert that a null outer list gives 0 from every sum and null from findGroup. Assert that findGroup(null) is null even when a group has a null month_date. Assert that two rows with the same product_type_id in one group are both counted. Assert that "  ", "" and null all parse to 0. Assert that "abc" in a row makes sumAgentIncome throw NumberFormatException. Finally, assert that getAgent_total_money() still returns the original text unchanged.

@@ -3,7 +3,9 @@
  * groups, each carrying a month_date string and its own list of EntitiesBean rows with per-type
  * totals. Reaching a row means calling getEntities() on the outer object, then on each group, and
  * any level can be null where its setter never ran. Setters store and getters return values
- * unchanged.
+ * unchanged. On top of the raw accessors, the outer object and each group offer sums of the row
+ * amounts, lookups by month_date and product_type_id, and numeric views of the String amounts;
+ * these skip levels that are null instead of failing on them.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -12,9 +14,9 @@
 public class InComeTotal {
 
     /**
-     * Held as a String while equipment_total_money is a double, so callers must parse it before
-     * arithmetic; Double.parseDouble throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * Held as a String while equipment_total_money is a double. getAgentTotalMoneyValue parses it
+     * for arithmetic: null or blank text gives 0, other text goes to Double.parseDouble, which
+     * throws NumberFormatException when it is not numeric.
      */
     private String agent_total_money;
     private String message;
@@ -78,6 +80,13 @@
     }
 
     /**
+     * agent_total_money as a number; null or blank text gives 0.
+     */
+    public double getAgentTotalMoneyValue() {
+        return parseAmount(agent_total_money);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<EntitiesBeanX> getEntities() {
@@ -86,6 +95,81 @@
 
     public void setEntities(List<EntitiesBeanX> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Sum of equipment_total_income over every row of every group. A missing outer list, a null
+     * group or a group whose row list was never set contributes nothing.
+     */
+    public double sumEquipmentIncome() {
+        double sum = 0;
+        if (entities != null) {
+            for (EntitiesBeanX group : entities) {
+                if (group != null) {
+                    sum += group.sumEquipmentIncome();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of agent_total_income over every row of every group, parsed as in
+     * getAgentTotalMoneyValue; a row with non-numeric text makes this throw
+     * NumberFormatException.
+     */
+    public double sumAgentIncome() {
+        double sum = 0;
+        if (entities != null) {
+            for (EntitiesBeanX group : entities) {
+                if (group != null) {
+                    sum += group.sumAgentIncome();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of equipment_total_income over the rows of all groups whose product_type_id matches.
+     */
+    public double sumEquipmentIncomeForProductType(int productTypeId) {
+        double sum = 0;
+        if (entities != null) {
+            for (EntitiesBeanX group : entities) {
+                if (group == null || group.getEntities() == null) {
+                    continue;
+                }
+                for (EntitiesBeanX.EntitiesBean row : group.getEntities()) {
+                    if (row != null && row.getProduct_type_id() == productTypeId) {
+                        sum += row.getEquipment_total_income();
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First group whose month_date equals the given text exactly, or null when there is none.
+     */
+    public EntitiesBeanX findGroup(String monthDate) {
+        if (entities == null || monthDate == null) {
+            return null;
+        }
+        for (EntitiesBeanX group : entities) {
+            if (group != null && monthDate.equals(group.getMonth_date())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
     }
 
     public static class EntitiesBeanX {
@@ -114,8 +198,40 @@
         }
 
         /**
+         * Sum of equipment_total_income over this group's rows; an unset list or a null row adds
+         * nothing.
+         */
+        public double sumEquipmentIncome() {
+            double sum = 0;
+            if (entities != null) {
+                for (EntitiesBean row : entities) {
+                    if (row != null) {
+                        sum += row.getEquipment_total_income();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of agent_total_income over this group's rows, parsed by getAgentTotalIncomeValue.
+         */
+        public double sumAgentIncome() {
+            double sum = 0;
+            if (entities != null) {
+                for (EntitiesBean row : entities) {
+                    if (row != null) {
+                        sum += row.getAgentTotalIncomeValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Row type for one product type within a group; agent_total_income is a String while the
-         * other two amounts are double, so summing across rows needs parsing for that field only.
+         * other two amounts are double. getAgentTotalIncomeValue gives that field as a number with
+         * the same parsing rules as the outer agent_total_money, which the group sums rely on.
          */
         public static class EntitiesBean {
             private int product_type_id;
@@ -149,6 +265,13 @@
                 this.agent_total_income = agent_total_income;
             }
 
+            /**
+             * agent_total_income as a number; null or blank text gives 0.
+             */
+            public double getAgentTotalIncomeValue() {
+                return parseAmount(agent_total_income);
+            }
+
             public String getProduct_type_name() {
                 return product_type_name;
             }
